The procedural brush GUI has three brushes (plump, gen and crystal), each with its own header title, but the info section only serves mode lines for plump and crystal. The gen brush has no mode text at all. Anything drawing a menu for a brush also has to branch on the brush itself to choose the right title and mode line. I want a mode line for gen under the same info keys as the other two. I also want titles and mode lines reachable by brush name, case-insensitive. An unknown name should show the usual red Missing marker rather than failing.

Right now the Titles section has one getter per brush: getPlump, getGen and getCrystal. Each builds a key under gui.brush-pro.titles. and passes its own header colour from Palette to the private get. The Info section has getModePlump and getModeCrystal, both reading keys under gui.brush-pro.info. with a dark grey "§8" prefix. There is no getModeGen. So a gen brush screen can get its bold purple title but has no mode line to show under it. That is a real gap between the two sections, not a matter of taste.

The second weakness is how callers reach these strings. The brush is probably known as a name or identifier wherever the GUI is built. Yet the only way in is a fixed getter per brush, so every caller has to repeat the same three-way branch for the title and again for the mode line. The class already ties each brush to its key and colour, so the mapping from brush name to text belongs here.

I will add getModeGen next to the other two mode getters. It reads "mode-gen" under the info base with the same "§8" prefix, so all three mode lines look alike. Titles gets forBrush(String) and Info gets modeForBrush(String). Each runs the name through a small private brushKey helper and switches on the result: "plump", "gen" and "crystal" delegate to the existing getters. The names plump, gen and crystal are the same words already used in the title keys, so they are the obvious identifiers. Delegating means the key and the colour for each brush stay defined in exactly one getter and cannot drift between the by-name and the direct paths.

I thought about a looser design where any name is simply appended to the base key, as in get(BASE + brushKey(brush), someColour). That would let a config define new brushes without code changes, but there is no sensible colour to pick. Each title has its own header colour, and picking one for unknown brushes would quietly mislabel them. A closed switch keeps the colours exact, and an unknown name is better shown as an obvious error. For that I pull the red marker text out of get into a private missing(path) helper. get still returns missing(path) for an absent key, with the same "§cMissing: " text as before, and the default branches of both switches use that helper too. A bad brush name then looks exactly like a missing key, and it names the key it would have read.

brushKey trims and lower-cases using Locale.ROOT, so "Gen " and "gen" match, and a Turkish default locale cannot change how an "I" in a name is lowered. A null name becomes the empty string, because a Java switch on a null String throws. That needs an import of java.util.Locale, which is in the standard library. The file header comment lists what the class serves, so I will extend it to mention the lookup by brush name. Otherwise it would no longer describe the class fully.

Two examples. With a config that has gui.brush-pro.titles.gen, calling titles().forBrush("Gen") normalises to "gen" and returns getGen(), so the value is run through TextFormatter.process with Palette.HEADER_PURPLE, the same as calling getGen directly. Today the caller has to write that branch itself. Calling info().modeForBrush("gen") reads gui.brush-pro.info.mode-gen with "§8". If a server's config does not have that key yet, the result is "§cMissing: gui.brush-pro.info.mode-gen", the same behaviour as any other missing key. Today there is no accessor for it at all. An unknown name such as "spiral" gives "§cMissing: gui.brush-pro.titles.spiral" from Titles and "§cMissing: gui.brush-pro.info.mode-spiral" from Info.

Nothing existing changes for callers. The existing getters keep their names, keys and colours. The store that builds this class from a FileConfiguration and calls updateSource still works unchanged. Because the new methods delegate to getters that go through get, which reads the current config on every call, a reload through updateSource is picked up by the by-name lookups as well. Older configs without mode-gen keep working and only show the marker where the new line is actually used. The new names forBrush and modeForBrush do not clash with the outer private get or format. That matters because an inner-class method named get would hide the enclosing one and break the existing getters.

A test should load a config with all three titles and mode keys and check that forBrush and modeForBrush return exactly what the direct getters return, for lower, mixed-case and padded names. It should check that modeForBrush("gen") equals getModeGen() and that the "§8" prefix is applied. It should check that null, an empty string and "spiral" return the Missing marker with the expected key. It should also check that after updateSource with a new config, the by-name lookups return the new values.

@@ -1,6 +1,7 @@
 /*
  * Serves colored text for the procedural brush GUI from keys under gui.brush-pro.: header titles,
- * info lines, construct entries and the seed button. Each section builds a full key and uses the
+ * info lines, construct entries and the seed button. Titles and mode lines can also be looked up
+ * by brush name (plump, gen or crystal). Each section builds a full key and uses the
  * private lookup, which runs values through TextFormatter or returns a red Missing marker. It also
  * uses format, which drops one value into {0}. The config is read on each call and replaced by
  * updateSource.
@@ -8,6 +9,8 @@
 package com.bridevan.orion.framework.gui.configurationlegacy;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class ProceduralGuiConfig implements ReloadableConfig {
     private FileConfiguration config;
@@ -33,6 +36,21 @@
         public String getPlump() { return get(BASE + "plump", Palette.HEADER_PINK); }
         public String getGen() { return get(BASE + "gen", Palette.HEADER_PURPLE); }
         public String getCrystal() { return get(BASE + "crystal", Palette.HEADER_AQUA); }
+
+        /**
+         * Looks a title up by brush name ("plump", "gen" or "crystal", any case, surrounding spaces
+         * ignored), with the same color as the matching getter. An unknown name yields the red
+         * Missing marker for the key it would have used.
+         */
+        public String forBrush(String brush) {
+            String key = brushKey(brush);
+            switch (key) {
+                case "plump": return getPlump();
+                case "gen": return getGen();
+                case "crystal": return getCrystal();
+                default: return missing(BASE + key);
+            }
+        }
     }
 
     public class Info {
@@ -53,7 +71,22 @@
         public String getResetHint() { return get(BASE + "reset-hint", Palette.BTN_CLOSE); }
 
         public String getModePlump() { return get(BASE + "mode-plump", "§8"); }
+        public String getModeGen() { return get(BASE + "mode-gen", "§8"); }
         public String getModeCrystal() { return get(BASE + "mode-crystal", "§8"); }
+
+        /**
+         * Mode line by brush name, matching Titles.forBrush. An unknown name yields the red
+         * Missing marker for the mode key it would have used.
+         */
+        public String modeForBrush(String brush) {
+            String key = brushKey(brush);
+            switch (key) {
+                case "plump": return getModePlump();
+                case "gen": return getModeGen();
+                case "crystal": return getModeCrystal();
+                default: return missing(BASE + "mode-" + key);
+            }
+        }
     }
 
     public class Constructs {
@@ -77,8 +110,15 @@
 
     private String get(String path, String colorPrefix) {
         String val = config.getString(path);
-        return val != null ? TextFormatter.process(val, colorPrefix) : "§cMissing: " + path;
+        return val != null ? TextFormatter.process(val, colorPrefix) : missing(path);
     }
+
+    private String missing(String path) { return "§cMissing: " + path; }
+
+    /**
+     * Normalises a brush name for the by-name lookups: trimmed and lower-cased, null becomes "".
+     */
+    private String brushKey(String brush) { return brush == null ? "" : brush.trim().toLowerCase(Locale.ROOT); }
     /**
      * Every {0} occurrence is replaced, since String.replace is not limited to the first match.
      */
